When a teacher's class list or homework list fails to load, the screen gives no way to try again. At best a brief notice appears; for drafts and for a single batch, a failure shows nothing at all. Keep a message on screen saying what could not be loaded, and let a tap on it repeat that same load for the current class or batch and type. An unsuccessful server reply should count as a failure too. Only the most recent homework request should decide what is shown. The ordinary "none available" message should not react to taps.

The screen has four loads that can fail: the class rows, sent homework for a class, drafts for a class, and sent homework for a batch. They do not all handle failure the same way. The class rows hide their two spinners and show a toast, and sent homework for a class hides progress_bar and shows a toast. The draft and batch callbacks have an empty onFailure, so nothing happens there. Since progress_bar is hidden only in onResponse in those two, the spinner probably keeps turning after a dropped connection.

Even where a toast appears, it is gone after a moment and leaves the teacher with no obvious next step. For homework, tapping a tab or the class again probably repeats the request, but nobody would guess that. For the class rows it is worse, because without them there is no class to tap. A standing message that can be tapped is the smallest thing that closes this gap.

There is already a text view in the right spot: tv_no_homework, which carries the "No sent homeworks available" and "No draft homeworks available" messages. Reusing it avoids a layout change and keeps one place where the screen says why there is no list. The catch is that the same view then has two meanings, and only one of them should respond to a tap.

So I need to remember what failed. A boolean is not quite enough, because a retry of the class rows and a retry of homework are different calls. Deducing it from whether mapArrayClassesWithBatch is empty is tempting but fragile: a fragment whose view is rebuilt could still hold rows from before while the new class request fails. A string, failed_load, holding "classes", "homeworks" or nothing, says it directly, and it matches how the file already uses strings for fromWhere and AssignmentType.

The three homework callbacks are nearly the same text. The differences are the adapter mode, the empty message and what happens on failure. The mode is "sent" or "draft", which is exactly the value fromWhere has in the branch concerned, and the empty message differs by the same word. I prefer one loadHomeworks method that takes the prepared call to pasting the retry logic three times, because the present gap comes from three copies drifting apart. Building the message as "No " plus fromWhere plus " homeworks available" yields the same two texts as today.

Failure also has to include replies that arrive but carry no body. The homework callbacks call response.body().getResult() straight away, so an HTTP error with a null body throws a NullPointerException instead of reaching onFailure. A retry that only covered broken connections would miss the server errors where trying again is most useful. In loadHomeworks a null body therefore goes to onFailure, and the teacher sees the same message in both cases.

Overlapping requests become more important once a failure leaves something on the screen. Suppose a teacher taps the homework tab and then quickly the live test tab. If the first request fails after the second has filled the list, a naive retry message would appear beside a perfectly good list. The reverse is bad too: a late success from the first request could fill the list with the wrong type while the second one's retry message is still up.

I handle that with a counter. Each call to loadHomeworks increments homework_request and keeps its own number, and both callbacks return at once when the numbers differ. Comparing Call objects would also work if the library hands back the same instance, but a number does not depend on that. It does mean late successes are now dropped as well as late failures. That is a visible difference, and it is the right one, because the latest request is the one the teacher asked for.

Take a batch request with id "12.0" and name "Red" that fails while fromWhere is "sent". Under the present lines the empty onFailure runs and nothing changes on screen. With the new lines, failed_load becomes "homeworks", progress_bar is hidden and tv_no_homework reads "Unable to load homeworks. Tap to retry". A tap finds that current_batch_name is "Red" rather than "All", so it calls getForBatch("12.0","Red") and the same batch is requested again with the current AssignmentType.

For the overlap, say request 1 is for homework and request 2 for live tests, and request 2 returns first with no rows. Today the empty message appears, and when request 1 then returns three rows, those three homework rows go into the list while the type is "live test". With the counter, request 1 compares 1 with 2 and returns, so the empty live test result stands.

The tap itself goes through the existing onClick, with tv_no_homework registered alongside the three tabs in init. If failed_load is "classes" it calls getClassesAndBatches, and if it is "homeworks" it chooses between getForClass and getForBatch by the stored scope, as the tabs probably do. With failed_load empty it does nothing, which keeps the ordinary empty message inert. loadHomeworks clears the string when it starts a request, and getClassesAndBatches clears it and hides the message.

I keep the toasts, since they still catch the eye, and the activity check around them because they need a context. The shared onFailure means draft and batch failures now raise "Unable to load homeworks" too, which is consistent with the class-wide case. showRetry needs no context, as it only touches views the fragment already holds, so it can sit outside that check.

Nothing changes for other classes. The batch bar's adapter calls getForClass and getForBatch, and the class bar's adapter calls setBatches, and all three keep their signatures. The two new methods are private. The comment above the class onFailure has to mention the retry, and the one above onClick has to say that a tap can now also come from the message rather than a tab.

A test should pin down each of the four failures followed by a tap, checking that the repeated request carries the same class or batch id and the same type. It should also cover a homework reply with a null body, a tap on the ordinary empty message that sends no request, and two overlapping requests finishing in reverse order. In that last case the final state should come only from the second request, whether the first one succeeds or fails.

@@ -72,6 +72,13 @@
      * "live test" and "demo test".
      */
     String AssignmentType="homework";
+    /**
+     * What a tap on the message should load again: "classes", "homeworks", or "" when the last
+     * load did not fail. homework_request numbers the homework requests, so that only the latest
+     * one changes the views.
+     */
+    String failed_load="";
+    int homework_request=0;
     RetroClient retroClient =new RetroClient();
 
     public void init(View view){
@@ -89,6 +96,7 @@
         tv_homework.setOnClickListener(this);
         tv_live_test.setOnClickListener(this);
         tv_demo_test.setOnClickListener(this);
+        tv_no_homework.setOnClickListener(this);
         progress_bar = (ProgressBar)view.findViewById(R.id.progress_bar);
         // The fragment must be created with an arguments bundle holding "fromWhere". A missing key
         // leaves this null, and the later fromWhere.equals calls then throw NullPointerException.
@@ -127,6 +135,8 @@
     public void getClassesAndBatches(){
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
+        failed_load="";
+        tv_no_homework.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
         final ApiService apiService = retroClient.getApiService();
@@ -177,11 +187,12 @@
                 rv_class_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
 
-            // Failures hide both spinners and show a message.
+            // Failures hide both spinners, show a message and offer a retry.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar_classes.setVisibility(View.GONE);
                 progress_bar_batches.setVisibility(View.GONE);
+                showRetry("classes");
                 if(getActivity() != null) {
                     Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
                 }
@@ -235,56 +246,13 @@
             final ApiService apiService1 = retroClient.getApiService();
             Call<ClassSubjectResponse> call1 = apiService1.getSentHomeworksOfClassByTeacher(client_user_id,class_id,
                     isAdmin,client_client_id,AssignmentType);
-            call1.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message and still installs an empty adapter, which
-                    // clears rows left from a previous class.
-                    if(draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-                }
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    if(getActivity() != null) {
-                        Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            loadHomeworks(call1);
 
 
         }else if (fromWhere.equals("draft")){
             final ApiService apiService1 = retroClient.getApiService();
             Call<ClassSubjectResponse> call1 = apiService1.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,class_id);
-            call1.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // Handled like the sent branch, but with the draft wording and the "draft"
-                    // adapter mode.
-                    if(draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array,"draft","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-                }
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadHomeworks(call1);
 
         }
     }
@@ -304,40 +272,83 @@
             final ApiService apiService1 = retroClient.getApiService();
             Call<ClassSubjectResponse> call1 = apiService1.getSentHomeworksOfBatchByTeacher(client_user_id,batch_id,
                     isAdmin,client_client_id, AssignmentType);
-            call1.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // As in getForClass, an empty result shows the message and installs an empty
-                    // list.
-                    if(draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-                }
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                }
-            });
+            loadHomeworks(call1);
         }else if (fromWhere.equals("draft")){
 
         }
+    }
+
+    /**
+     * Sends a prepared homework request and shows its outcome in the wording and adapter mode of
+     * fromWhere. A request that finishes after a newer one was started is ignored.
+     */
+    private void loadHomeworks(Call<ClassSubjectResponse> homework_call){
+        failed_load="";
+        final int request = ++homework_request;
+        homework_call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(request!=homework_request)return;
+                // A null body (for example an HTTP error) is handled as a failure.
+                if(response.body()==null){
+                    onFailure(call, null);
+                    return;
+                }
+                ArrayList<Map> draft_homework_array = response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the message and still installs an empty adapter, which
+                // clears rows left from a previous class or batch.
+                if(draft_homework_array.size()==0){
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText("No "+fromWhere+" homeworks available");
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array,fromWhere,"homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+            }
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(request!=homework_request)return;
+                showRetry("homeworks");
+                if(getActivity() != null) {
+                    Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a lasting message for a failed load of "classes" or "homeworks". A tap on it repeats
+     * that load through onClick.
+     */
+    private void showRetry(String what){
+        failed_load = what;
+        progress_bar.setVisibility(View.GONE);
+        tv_no_homework.setText("Unable to load "+what+". Tap to retry");
+        tv_no_homework.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each tab sets AssignmentType, gives itself white text on the solid blue background and
      * resets the other two to grey on the outlined background. It then reloads the current scope
-     * so the list matches the new type.
+     * so the list matches the new type. A tap on the message repeats a failed load and does
+     * nothing when the message only reports an empty list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_homework:
+                if(failed_load.equals("classes")){
+                    getClassesAndBatches();
+                }else if(failed_load.equals("homeworks")){
+                    if(current_batch_name.equals("All")){
+                        getForClass();
+                    }else {
+                        getForBatch(current_batch_id,current_batch_name);
+                    }
+                }
+                break;
             case R.id.tv_homework:
                 AssignmentType = "homework";
                 tv_homework.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
